The zodiac screen takes its group only from the fragment arguments, so showing another group means building a new fragment. Let host code switch a live screen to another group. The list should start at the top, and the choice should survive view recreation. An unknown group should change nothing, and the caller should be told.

Today the group is settled in initView: it copies the name from the arguments into zodiacName, attaches the adapter and loads that group's rows. The header comment confirms that rows are set only when initView runs. zodiacName is a public field, but writing to it moves nothing on screen, and the next initView with an arguments bundle overwrites it. A host that wants another group therefore has to create another fragment, which rebuilds the whole table.

I add a method, showZodiac, that looks the name up first and returns false before touching any state if there is no such group. Otherwise it records the name, hands the rows to the existing adapter and returns true. Reusing that adapter fits, since it is built once per instance and reattached to each new view. I considered only updating zodiacName, but the arguments would win again on the next view creation. So I keep the choice in a separate nullable field, applied in initView right after the arguments are read. While nobody has switched, it is null and the present path is unchanged.

Say the arguments hold key A and the host wants key B. Now, setting zodiacName to B leaves A's rows up, and a recreated view sets the name back to A. With the new method, B's rows load at once and initView ends with zodiacName equal to B. A name missing from the table returns false, and zodiacName stays A.

The call may also arrive before the view exists or after it is destroyed, so I scroll only when view is non-null; the rows still reach the adapter. The choice lives in the instance, so it does not outlast process death, after which the arguments decide again. setItems probably refreshes an attached list by itself, but that still has to be checked. Tests should pin down a switch before and after view creation, recreation after a switch, and the unknown name. Two comments about when rows are set and where the group comes from need rewording.

@@ -5,7 +5,7 @@
  * fourteen WealBean rows, and each row pairs a looked-up title with its detail text. Later,
  * initView reads the group key from the fragment arguments into zodiacName, attaches the adapter
  * to the recycler view and hands it the matching row list. initData is empty, so the rows are set
- * only when initView runs.
+ * only when initView or showZodiac runs.
  */
 package com.velvolor.zhugebazi.fragment.school
 
@@ -264,6 +264,23 @@
     @JvmField
     var zodiacName: String = ""
 
+    // Group chosen through showZodiac, null while the arguments decide
+    private var pickedZodiac: String? = null
+
+    /**
+     * Switches the list to another group, with or without a view. Returns false and changes
+     * nothing when the table has no group of that name.
+     */
+    fun showZodiac(name: String): Boolean {
+        val items = zodiacItems.get(name) ?: return false
+        pickedZodiac = name
+        zodiacName = name
+        adapter.setItems(items)
+        // binding is only touched while there is a view
+        if (view != null) binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
 
     /**
      * Gives the layout id for this fragment. initView then reaches the list through
@@ -276,8 +293,8 @@
     /**
      * Three steps in a fixed order: read the group key, attach the adapter, load that group's
      * rows. The lookup must stay after the argument read, because it depends on zodiacName having
-     * just been set. savedInstanceState is not consulted, so the group is chosen from the
-     * arguments every time this runs.
+     * just been set. savedInstanceState is not consulted. The group comes from the arguments
+     * unless showZodiac has chosen one on this instance.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // With no arguments bundle the block is skipped and zodiacName keeps its current value.
@@ -286,6 +303,7 @@
         // to "null" instead of leaving it unchanged. The argument key comes from the same
         // StringDecoder used for the table keys.
         arguments?.let { bundle -> zodiacName = bundle.getString(StringDecoder.decode("", "")).toString() }
+        pickedZodiac?.let { zodiacName = it }
         // Runs on every initView, even when the lookup below finds no group. The recycler view
         // therefore always ends up showing this fragment's adapter.
         binding.recyclerView.adapter = adapter
